The next button on the interest screen only checks whether the camera permission is denied. A user who has granted the camera but refused the microphone or storage goes straight on to the call flow without being asked again. Meanwhile the permission dialog treats all four permissions as required and closes only when every one is granted. The screen should move on under the same condition that closes the dialog. Any missing permission should bring up the dialog, so a call never starts with the microphone silently unavailable.

The next button's listener decides between two paths with a single test. It asks `ContextCompat.checkSelfPermission` whether `"android.permission.CAMERA"` is `PERMISSION_DENIED`. If so, it builds the permission dialog. Otherwise it shows the interstitial, and `StartActivity` is opened from `onAdClosed`.

`onRequestPermissionsResult` has a different idea of "permissions are in place". For request code 21 it calls `checkSelfPermission` on four permissions: `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `CAMERA`. It dismisses `permissionDialog` only when all four are granted. The dialog is therefore built around four required permissions, but the gate that decides whether the dialog is needed looks at one of them.

The existing comment above the check already admits the mismatch, but nothing resolves it. In practice the user can grant the camera from the system prompt and deny the microphone. After that, pressing next never shows the dialog again, and the user lands in the video call flow without audio.

Two examples. Suppose CAMERA is granted and RECORD_AUDIO is denied. Today the camera test is false, so the else branch runs, the interstitial shows, and `StartActivity` starts. With the fix, the gate sees RECORD_AUDIO missing and shows the permission dialog instead. Now suppose all four are granted and `onRequestPermissionsResult(21, …)` arrives while the dialog is showing. Today the dialog is dismissed, and after the fix it still is, because the condition asks exactly the same question as before.

The cause is that the permission set is written out inline in one place and reduced to a single literal in the other. The two have drifted. The real fix is to name the set once and ask one question in both places. I want a `private static final String[]` holding the four permission strings, in the order the current condition lists them. I also want a private method that returns true only when every entry is granted. The next button negates that method, and `onRequestPermissionsResult` uses it next to the `requestCode == 21` test.

The other fix the code invites is to keep the camera-only gate and relax the dismissal to camera only. That would make the two sides agree, but it weakens what the dialog is for. The call needs the microphone as much as the camera. The request side probably asks for all four under code 21, given that the result handler checks those four. Matching the gate to the dismissal condition keeps the requirement the screen already states and only closes the hole.

I want the helper to use `ContextCompat.checkSelfPermission`, as the next button already does, rather than the `Activity` method the result handler uses today. `ContextCompat` answers through `Context.checkPermission`. On releases before API 23 that reports install-time permissions declared in the manifest as granted. So the shared method is safe on every API level. That makes the `@RequiresApi(api = Build.VERSION_CODES.M)` annotation on `onRequestPermissionsResult` unnecessary, and its Javadoc, which justifies the annotation by the `Activity` method, would become false. I drop the annotation and rewrite that comment. The `Build` and `RequiresApi` imports then have no other use, so they go too. Removing an annotation from an override does not change how anything calls it.

The comparison changes form slightly. The old gate tested `== PERMISSION_DENIED`, and the helper tests `!= PERMISSION_GRANTED` for each entry. `checkSelfPermission` only ever returns one of those two values, so for the camera alone the answer is identical. The difference comes only from the added permissions, which is the point.

The helper is a private instance method on the activity. Inside the anonymous `View.OnClickListener`, an unqualified call resolves to the enclosing `InterestActivity`. The listener has no method of that name, so no qualification is needed. Inside the helper I pass `this`, which is the activity. The array is static and never exposed, so no caller can change it.

Several comments become wrong and need mending. The file header says pressing next "while the camera permission is denied" opens the dialog. The comment above the gate says only CAMERA is checked. The else-branch comment says it is reached "when the camera permission is already held". The comment inside `onRequestPermissionsResult` says "any of the four permissions", which stays true but should point at the shared set. Each of these gets reworded to talk about the required permissions as a whole.

Edge cases. If no permission is granted at all, both old and new code show the dialog, so first-run behaviour is unchanged. If everything is granted, both go to the interstitial. The `permissionDialog != null && isShowing()` guard in the result handler stays as it is. A result can still arrive before any dialog was built. With the stricter gate that is less likely but still possible.

Pressing next repeatedly while something is missing still builds a fresh dialog each time and reassigns the field. That is existing behaviour I am not touching. Whether storage should still be required on newer Android releases is probably worth a separate look. For this fix I keep the set exactly as the result handler defines it, so the dialog's closing rule does not move.

For callers, the onboarding flow clicks `iv_girl`, then `ic_next`, and expects `permissionDialog` to be showing. It then clicks `iv_allow_per` and feeds results for code 21, expecting the dialog to close once everything is granted. With nothing granted at the start, the new gate still shows the dialog. The dismissal condition is the same set, so that flow still passes.

A new test should pin down the hole. Grant only CAMERA through the shadow application, click `ic_next`, and assert that `permissionDialog` is non-null and showing, where today it would be null. A companion case grants all four and asserts that no dialog is built and the interstitial path runs. A third case grants all four after the dialog is showing and checks that a request code other than 21 leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks who they want to meet before going on to StartActivity. Each tap
- * writes the choice to AppPrefs, and the check icons are toggled to match. Pressing next while the
- * camera permission is denied opens a permission dialog, and PermissionClickListener handles its
- * allow button. Otherwise an interstitial is shown, and navigation runs from its close callback.
+ * writes the choice to AppPrefs, and the check icons are toggled to match. Pressing next while any
+ * of the required permissions (storage read and write, microphone and camera) is missing opens a
+ * permission dialog, and PermissionClickListener handles its allow button. Otherwise an
+ * interstitial is shown, and navigation runs from its close callback. The same permission set
+ * decides both whether the dialog is needed and when it is closed.
  * The permissionDialog field is shared between the click handler that builds the dialog and
  * onRequestPermissionsResult, which closes it.
  */
@@ -12,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -38,6 +38,18 @@
      * the dialog has been built once, and that callback checks for this.
      */
     public AlertDialog permissionDialog;
+
+    /**
+     * Every permission a call needs. The next button opens the permission dialog while any of
+     * these is missing, and onRequestPermissionsResult closes it only once all of them are
+     * granted, so both sides agree on when the screen may move on.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA"
+    };
 
     public AppPrefs preferenceStore;
     public ImageView iv_boy;
@@ -84,10 +96,10 @@
         ic_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only CAMERA is checked here, while the
-                // dialog closes only once all four permissions in onRequestPermissionsResult are
-                // granted.
-                if (ContextCompat.checkSelfPermission(InterestActivity.this, "android.permission.CAMERA") == PackageManager.PERMISSION_DENIED) {
+                // The same full set that closes the dialog in onRequestPermissionsResult is checked
+                // here, so a user who has granted only the camera is still asked for the
+                // microphone and storage before a call can start.
+                if (!hasRequiredPermissions()) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(InterestActivity.this);
                     // Inflated with a null parent, so the root's layout params are not applied;
                     // the builder then places the view inside the dialog window.
@@ -105,8 +117,8 @@
                     dialogView.findViewById(R.id.iv_allow_per).setOnClickListener(new PermissionClickListener(InterestActivity.this));
                     permissionDialog.show();
                 } else {
-                    // Only reached when the camera permission is already held; StartActivity opens
-                    // from the ad-closed callback.
+                    // Only reached when every required permission is already held; StartActivity
+                    // opens from the ad-closed callback.
                     AdManager.getInstance(InterestActivity.this).showInterstitial(InterestActivity.this, InterestActivity.this, new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed(boolean consumed) {
@@ -141,15 +153,30 @@
     }
 
     /**
-     * The annotation is needed because Activity.checkSelfPermission exists only from API 23 (M).
+     * True only when every permission in REQUIRED_PERMISSIONS is granted. Both the next button and
+     * onRequestPermissionsResult use it, so the screen moves on under the same condition that
+     * closes the permission dialog. ContextCompat reports manifest permissions as granted on
+     * releases before API 23, so this is safe on every API level.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Permissions are checked through hasRequiredPermissions, which uses ContextCompat, so no API
+     * level annotation is needed here.
      */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 21 must match the code used when the permissions were requested.
-        // If any of the four permissions is missing, the dialog stays open.
-        if (requestCode == 21 && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        // If any of the required permissions is missing, the dialog stays open.
+        if (requestCode == 21 && hasRequiredPermissions()) {
             // The null and isShowing checks cover a result that arrives before any dialog was
             // built, or after the dialog was already closed.
             if (permissionDialog != null && permissionDialog.isShowing()) {
